Approval cards list every entry of the first attachment's "fields", even when an entry has no value. Optional items such as an empty remark therefore show up as a label with nothing beside it. When every entry is empty, the card still shows a field list. Only entries that actually carry a value should be shown. If none do, the field area should be hidden.

Today `setMessage` takes the first attachment and reads its "fields" list. If that list is non-null and non-empty, it shows `R.id.message_fields` and hands the raw list to a `SimpleAdapter` that maps "title" and "value" onto `fields_title` and `fields_value`. Nothing looks at the values. Any map in the list becomes a row, whether its "value" is missing, null or an empty string. The visibility check uses only the list's size, so a list made up entirely of empty entries still shows the field area, filled with rows that have labels and no content.

The clean fix is to decide which entries are worth showing before the size check runs, rather than after the adapter is built. I will run the incoming list through a small private static helper. It returns a new list holding only the maps whose "value" is not blank according to `StrUtils.isBlank`. That is the same check the method already applies to the attachment title, so "blank" means the same thing in both places. The existing `fiedls != null && fiedls.size() > 0` test then works on the filtered list. Because the helper returns an empty list for a null input, that branch hides the field area whenever nothing survives. The adapter also receives only the surviving rows. I prefer this to subclassing `SimpleAdapter` or hiding rows through a view binder. Collapsing individual rows inside a ListView leaves gaps and still counts them. Filtering up front keeps the adapter construction exactly as it is.

Take an example with the fields `{title: "Days", value: "3"}` and `{title: "Remark", value: ""}`. The present lines show two rows, the second an empty "Remark". The new lines show a single "Days / 3" row. If every entry has an empty or missing value, the present code shows `message_fields` with empty-valued rows. The new code calls `setGoneOrVi(R.id.message_fields, true)` and hides it. A fully populated list gives the same rows in the same order as before. The helper copies into a fresh `ArrayList`, so the message's own data is never modified.

There are a few edge cases. A null map inside the list is skipped rather than passed to the adapter. A non-string value such as a number is probably treated as non-blank by `StrUtils.isBlank`, since it accepts an `Object` for the title already, but that still has to be checked. Entries with a value but no title are kept on purpose. The value is the information, and hiding it would lose data. The class header comment and the comment above the adapter both describe which entries become rows, so both must say that blank values are skipped. `ArrayList` needs an import.

A test should pin down three cases: a mixed list shows only the non-blank rows, in their original order; an all-blank list hides `message_fields`; and a null "fields" still hides it as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a message that carries an "attachments" list into a cell with a title and a field list.
  * Only the first attachment is read: its "title" fills the title view, and its "fields" entries,
- * each a map with "title" and "value", appear in a ListView through a SimpleAdapter.
+ * each a map with "title" and "value", appear in a ListView through a SimpleAdapter. Entries whose
+ * "value" is blank are left out, and the ListView is hidden when no entry remains.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -18,6 +19,7 @@
 import creator.eamp.cc.im.moudle.Message;
 import creator.eamp.cc.im.ui.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
             } else {
                 setGoneOrVi(R.id.message_title, true);
             }
-            List<Map<String, Object>> fiedls = (List<Map<String, Object>>) itemData.get("fields");
+            List<Map<String, Object>> fiedls = visibleFields((List<Map<String, Object>>) itemData.get("fields"));
             if (fiedls != null && fiedls.size() > 0) {
                 setGoneOrVi(R.id.message_fields, false);
 
@@ -59,8 +61,9 @@
                 mListView.setPressed(false);
                 mListView.setEnabled(false);
 
-                // Each field map's "title" and "value" fill fields_title and fields_value. For
-                // example, {title: "Days", value: "3"} gives one row with those two texts.
+                // Each remaining field map's "title" and "value" fill fields_title and fields_value.
+                // For example, {title: "Days", value: "3"} gives one row with those two texts, while
+                // {title: "Remark", value: ""} gives no row at all.
                 SimpleAdapter mSimpleAdapter = new SimpleAdapter(mContext, fiedls, R.layout.item_apply_message_fields,
                         new String[]{"title", "value"}, new int[]{R.id.fields_title, R.id.fields_value});
                 mListView.setAdapter(mSimpleAdapter);
@@ -70,4 +73,18 @@
         }
     }
 
+    /** 只保留值不为空的字段，避免列表中出现只有标题没有内容的行 */
+    private static List<Map<String, Object>> visibleFields(List<Map<String, Object>> fields) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (fields == null) {
+            return result;
+        }
+        for (Map<String, Object> field : fields) {
+            if (field != null && !StrUtils.isBlank(field.get("value"))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 }
